The exercise step in QjzxFragment only moves forward. Once the learner presses the next button, the sentence card is gone, and after a second press the grammar cards are gone too, so anyone who wants to check the wording or a rule before recording has to leave the step.

Tapping the STEP label in the header should return to the previous panel that has content, and the label should show when that is possible. Going back from the recording stage must stop the video, and nothing should happen while a recording is running. The forward order stays as it is.

The forward walk through the panels lives in two places today. initData picks the first panel with content, and the next-button branch of onWidgetClick picks the following one. Both spell out the same visibility calls, animation and adapter refresh by hand, and both only ever move forward. When the sentence or grammar root is set to GONE, nothing in either place makes it visible again for the current pass, so a learner at the recording stage has no way to look at the grammar once more.

The cause is how the position is remembered. The only state is grammarShown, a single boolean, while there are three panels. It tells the next button whether grammar has already been on screen, which is enough to decide one step forward. It cannot tell grammar from recording, because it is true on both. A step back needs exactly that distinction, so the state has to grow before the feature can exist.

I considered keeping the boolean and adding a third copy of the visibility code for the backward direction. That would mean yet another set of branches that has to agree with the other two on which roots are hidden, and the existing ones already differ in small ways: the grammarShown branch hides the grammar root and never touches the sentence root, since it assumes the sentence is already gone. Going backward breaks assumptions of that sort, so I prefer one method that sets all three roots whichever panel was there before.

The panels therefore get consecutive integer values in walking order, 0 for the sentence, 1 for grammar and 2 for recording, and a currentPanel field says which one is on screen. Finding a neighbour is then a matter of counting up or down and skipping a panel whose list is empty. The recording stage always counts as available, because the present code falls through to it without any check. Forward counting is capped at the recording stage, so a stray extra click on the next button lands on 2 and not on a panel that does not exist.

showPanel becomes the single place where visibility changes. It sets the animation on the sentence or grammar root, refreshes the matching adapter, sets each root to VISIBLE or GONE and hides the next button only on the recording stage. Those are the calls the old branches make, with one addition: the recording root is now set to GONE explicitly while the sentence or grammar is showing. Until now nothing had to do that, because the recording root was never left again.

The video start stays out of showPanel on purpose. If initData lands directly on the recording stage, the present code shows it without starting playback, while the next button starts the video on arrival. That difference is deliberate according to the comment beside it, so the click handler keeps the startVideo call and initData still does without it.

grammarShown is a public field, so I keep it and keep its meaning instead of dropping it. showPanel sets it to true on any panel past the sentence when there is grammar. For an exercise with grammar that gives false, true, true across the three panels, and for one without grammar false throughout, just as today. The one new thing is that it returns to false when the learner goes back to the sentence, and the next button no longer reads it.

Take an exercise with a sentence and two grammar items. Under the present lines the first press finds grammarShown false, hides the sentence, shows grammar and sets the flag, and the second press shows the recording stage and starts the video. Under the new lines currentPanel goes 0, 1, 2 with the same result on screen. A tap on the label at 2 then gives 1, another gives 0, and the next press gives 1 again, whereas under the present lines no panel ever comes back.

With an empty grammar list the first press goes from 0 straight to 2, as it does now, because the search skips panel 1. The way back skips it as well, so one tap on the label leads from recording to the sentence without passing through an empty grammar panel. At panel 0 the backward search ends at minus one, which stands for no panel, and the tap does nothing.

I use the step label as the control because it is already bound and filled in by initView, and a new button would need a layout change. A label gives no hint that it can be tapped, so it gets a small left-pointing mark in front whenever an earlier panel exists. With step "3" it reads "STEP3" on the first panel and "‹ STEP3" after that. A missing step still reads "STEPnull" on the first panel, because I leave the prefixing as it is.

The text is written from one helper, called both from initView and from showPanel. I do not want to rely on which of initView and initData the base class runs first. If initView comes first, currentPanel is still 0 and the backward search stops before it looks at any list, so lists that have not been created yet do no harm. If it comes second, it writes the same text again.

Leaving the recording stage has two side effects to settle. The video must not keep playing behind the grammar, so going back releases the player, clears its saved progress and shows the cover again, the state initData leaves it in before playback. The next forward press calls startVideo as on first arrival, probably from the beginning. Pausing and resuming would be gentler, but a paused player could be woken by the fragment's own resume handling while the grammar is on top, which still needs checking, so releasing is the safer choice.

The other side effect is the recorder. setRecording starts it on a press and stops it on a release, and hiding the ripple button while a finger is on it could well lose the release. A flag follows the press state in setRecording, and onResult also clears it, since by then that recording is finished. While the flag is set, a tap on the label is ignored. I prefer that to stopping the recorder on the way back, because a stop would probably send a half-spoken file off to be scored.

Resetting the position in showPanel also removes a trap. If initData runs again on the same instance, the present lines show the sentence but leave grammarShown true, and the next press takes the branch that never hides the sentence root. With the new lines initData puts currentPanel back to the first panel. Tests should pin the forward order with and without grammar, the backward order for both, the untouched first panel, the ignored tap during a recording, and that startVideo runs on every forward arrival at the recording stage but not from initData.

@@ -3,7 +3,8 @@
  * then a recording stage that scores each word and plays the video. readExtraArguments supplies
  * exerciseData and step, and initData copies that data into lists, builds the three adapters and
  * the video player, and shows the first panel that has content. After that, the next button moves
- * through the remaining panels, using grammarShown to know which panel comes next. A recording is
+ * through the remaining panels and a tap on the step label returns to the one before, with
+ * currentPanel holding the panel that is on screen. A recording is
  * started and stopped by pressing the ripple button once permission is granted, and the finished
  * file is sent through the presenter. The presenter answers through the SceneScoreView callbacks,
  * which update the score, favourite and collect state held in the lists.
@@ -97,6 +98,15 @@
  * unchanged in those callbacks, so they must stay valid indexes into the matching list.
  */
 public class QjzxFragment extends BaseLazyFragment<QjzxPresenter> implements SceneScoreView {
+    /**
+     * The panels in walking order. The values are consecutive, so a neighbour is found by counting
+     * up or down; NO_PANEL lies just before the first one.
+     */
+    private static final int NO_PANEL = -1;
+    private static final int PANEL_SENTENCE = 0;
+    private static final int PANEL_GRAMMAR = 1;
+    private static final int PANEL_RECORDING = 2;
+
     @BindView(R2.id.jz_video_player)
     public MyJZVideoPlayerStandard jzVideoPlayer;
     @BindView(R2.id.rl_qjzx_video_container)
@@ -186,13 +196,21 @@
     public String lastRecordUrl;
     public LessonsTextBean.QjzxListBean exerciseData;
     /**
-     * Becomes true once the grammar panel has been shown, so that the next press of the next
-     * button moves on to the recording stage.
+     * True from the grammar panel onwards when the exercise has grammar, and false again after
+     * going back to the sentence. showPanel keeps it in line with currentPanel.
      */
     public boolean grammarShown;
     /**
-     * Step label read from the arguments; initView prefixes it with "STEP", so a missing value
-     * displays as "STEPnull".
+     * The panel on screen, one of the PANEL constants; changed only by showPanel.
+     */
+    private int currentPanel = PANEL_SENTENCE;
+    /**
+     * True while a recording runs; the step label ignores taps during that time.
+     */
+    private boolean recordingActive;
+    /**
+     * Step label read from the arguments; updateStepLabel prefixes it with "STEP", so a missing
+     * value displays as "STEPnull".
      */
     public String step;
 
@@ -454,41 +472,17 @@
         ImageLoader2.getInstance().loadImage(context, exerciseData.getVideoCover(), jzVideoPlayer.posterImageView);
         jzVideoPlayer.posterImageView.setVisibility(View.VISIBLE);
 
-        // Picks the first panel that has content: the sentence, then grammar, then the recording
-        // stage. In the last case the next button is hidden and, unlike the same stage reached
-        // from onWidgetClick, the video is not started here.
-        if (EmptyUtils.isNotEmpty(sentenceList)) {
-            Animation animation = AnimationFactory.createShowAnimation(activity);
-            rlQjzxSentenceRoot.setAnimation(animation);
-            rlQjzxSentenceRoot.setVisibility(View.VISIBLE);
-            rlQjzxGrammarRoot.setVisibility(View.GONE);
-            sentenceAdapter.notifyDataSetChanged();
-            btnNextStep.setVisibility(View.VISIBLE);
-        } else {
-            rlQjzxSentenceRoot.setVisibility(View.GONE);
-            if (EmptyUtils.isNotEmpty(grammarList)) {
-                Animation animation2 = AnimationFactory.createShowAnimation(activity);
-                rlQjzxGrammarRoot.setAnimation(animation2);
-                rlQjzxGrammarRoot.setVisibility(View.VISIBLE);
-                grammarAdapter.notifyDataSetChanged();
-                btnNextStep.setVisibility(View.VISIBLE);
-                // Set here so that the first press of the next button goes straight to the
-                // recording stage.
-                grammarShown = true;
-            } else {
-                rlQjzxGrammarRoot.setVisibility(View.GONE);
-                rlTestScore.setVisibility(View.VISIBLE);
-                charAdapter.notifyDataSetChanged();
-                btnNextStep.setVisibility(View.GONE);
-            }
-        }
+        // Shows the first panel that has content: the sentence, then grammar, then the recording
+        // stage. Unlike the same stage reached from onWidgetClick, the video is not started here.
+        showPanel(nextPanel(NO_PANEL));
     }
 
     @Override
     public void initView() {
         // Views set up here use the fragment itself as their click listener, except the duration
         // row, which is bound straight to onWidgetClick.
-        tvQjzxStep.setText("STEP" + step);
+        updateStepLabel();
+        tvQjzxStep.setOnClickListener(this);
         llStepNext.setOnClickListener(this);
         ivMicrophoneSlow.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
@@ -521,34 +515,15 @@
     @Override
     public void onWidgetClick(View view) {
         // Next-button trace: when the sentence is showing and there is grammar, the first press
-        // shows grammar and sets grammarShown, and the second press opens the recording stage and
-        // starts the video. With no grammar, the first press goes straight to the recording stage.
+        // shows grammar, and the second press opens the recording stage and starts the video. With
+        // no grammar, the first press goes straight to the recording stage.
         if (view.getId() == R.id.btn_next_step) {
-            if (grammarShown) {
-                rlQjzxGrammarRoot.setVisibility(View.GONE);
-                rlTestScore.setVisibility(View.VISIBLE);
-                charAdapter.notifyDataSetChanged();
-                btnNextStep.setVisibility(View.GONE);
+            showPanel(nextPanel(currentPanel));
+            if (currentPanel == PANEL_RECORDING) {
                 jzVideoPlayer.startVideo();
-                return;
-            } else {
-                rlQjzxSentenceRoot.setVisibility(View.GONE);
-                if (EmptyUtils.isNotEmpty(grammarList)) {
-                    Animation animation = AnimationFactory.createShowAnimation(activity);
-                    rlQjzxGrammarRoot.setAnimation(animation);
-                    rlQjzxGrammarRoot.setVisibility(View.VISIBLE);
-                    grammarAdapter.notifyDataSetChanged();
-                    btnNextStep.setVisibility(View.VISIBLE);
-                    grammarShown = true;
-                    return;
-                } else {
-                    rlQjzxGrammarRoot.setVisibility(View.GONE);
-                    rlTestScore.setVisibility(View.VISIBLE);
-                    charAdapter.notifyDataSetChanged();
-                    btnNextStep.setVisibility(View.GONE);
-                    jzVideoPlayer.startVideo();
-                }
-            }
+            }
+        } else if (view.getId() == R.id.tv_qjzx_step) {
+            showPreviousPanel();
         } else if (view.getId() == R.id.ll_duration_time) {
             // Shows a playing animation on the icon while the local recording plays, and puts the
             // static icon back when playback completes.
@@ -574,6 +549,84 @@
     }
 
     /**
+     * Makes the given panel the only one on screen and brings the next button, the step label and
+     * grammarShown in line with it. It never starts the video; that is left to the caller.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        grammarShown = panel != PANEL_SENTENCE && hasContent(PANEL_GRAMMAR);
+
+        if (panel == PANEL_SENTENCE) {
+            Animation animation = AnimationFactory.createShowAnimation(activity);
+            rlQjzxSentenceRoot.setAnimation(animation);
+            sentenceAdapter.notifyDataSetChanged();
+        } else if (panel == PANEL_GRAMMAR) {
+            Animation animation = AnimationFactory.createShowAnimation(activity);
+            rlQjzxGrammarRoot.setAnimation(animation);
+            grammarAdapter.notifyDataSetChanged();
+        } else {
+            charAdapter.notifyDataSetChanged();
+        }
+        rlQjzxSentenceRoot.setVisibility(panel == PANEL_SENTENCE ? View.VISIBLE : View.GONE);
+        rlQjzxGrammarRoot.setVisibility(panel == PANEL_GRAMMAR ? View.VISIBLE : View.GONE);
+        rlTestScore.setVisibility(panel == PANEL_RECORDING ? View.VISIBLE : View.GONE);
+        btnNextStep.setVisibility(panel == PANEL_RECORDING ? View.GONE : View.VISIBLE);
+        updateStepLabel();
+    }
+
+    /**
+     * Goes back one panel. Does nothing on the first panel or while a recording is running.
+     */
+    private void showPreviousPanel() {
+        int previous = previousPanel(currentPanel);
+        if (previous == NO_PANEL || recordingActive) {
+            return;
+        }
+        if (currentPanel == PANEL_RECORDING) {
+            // The video must not play on behind another panel. It is put back to its cover, and the
+            // next button starts it again.
+            Jzvd.releaseAllVideos();
+            JZUtils.clearSavedProgress(getContext(), null);
+            jzVideoPlayer.posterImageView.setVisibility(View.VISIBLE);
+        }
+        showPanel(previous);
+    }
+
+    private int nextPanel(int panel) {
+        int next = Math.min(panel + 1, PANEL_RECORDING);
+        while (!hasContent(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private int previousPanel(int panel) {
+        int previous = panel - 1;
+        while (previous > NO_PANEL && !hasContent(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * The recording stage always counts as having content, so the search in nextPanel ends there.
+     */
+    private boolean hasContent(int panel) {
+        if (panel == PANEL_SENTENCE) {
+            return EmptyUtils.isNotEmpty(sentenceList);
+        }
+        return panel != PANEL_GRAMMAR || EmptyUtils.isNotEmpty(grammarList);
+    }
+
+    /**
+     * Writes the step label, with a left-pointing mark in front when a tap on it can go back.
+     */
+    private void updateStepLabel() {
+        boolean canGoBack = previousPanel(currentPanel) != NO_PANEL;
+        tvQjzxStep.setText((canGoBack ? "\u2039 STEP" : "STEP") + step);
+    }
+
+    /**
      * Used by the permission-denied handler to open app settings from the host activity.
      */
     public static FragmentActivity getHostActivity(QjzxFragment qjzxFragment) {
@@ -631,6 +684,7 @@
                 // Keeps the file path for local playback, shows the duration row with the raw
                 // duration value, and hides the recording indicator.
                 recordPath = path;
+                recordingActive = false;
                 tvRecordDurationTime.setText(duration + "");
                 llDurationTime.setVisibility(View.VISIBLE);
                 llRecordingDialog.setVisibility(View.GONE);
@@ -641,6 +695,9 @@
                 ((QjzxPresenter) getResultPresenter(QjzxFragment.this)).submitRecording(exerciseData.getCusActivityId(), exerciseData.getQjzxId(), duration + "", list);
             }
         });
+
+        // Remembered so that the step label can't leave the stage during a recording.
+        recordingActive = isRecording;
 
         // A press hides the old playback row and shows the recording indicator while recording; a
         // release stops the recorder, and the result arrives through onResult.
